AppLifecycleTracker reports that the app went to the background and came back whenever the main activity is rebuilt for a configuration change, such as a screen rotation. The user never leaves the app, yet subclasses receive onBackground followed at once by onForeground, and run whatever work they attach to those events.

A rebuild of the main activity should raise neither event. Really leaving and returning must be reported as now. If the rebuilt activity goes away without ever starting and nothing else is started, onBackground must still arrive, so that subclasses are not left believing the app is in front.

The tracker counts started activities and derives both events from that count. onActivityStarted calls onForeground when numStarted is 0 and the activity's localClassName equals mainActivityName. onActivityStopped calls onBackground under the same two conditions, after the count has been lowered. Nothing in either check asks why the activity is stopping, so a stop that belongs to a rebuild looks exactly like the user leaving.

On a configuration change that the activity does not handle itself, Android stops and destroys the old instance, then creates and starts a new one. Suppose the main activity is the only one started and the user rotates the device. numStarted is 1, the stop takes it to 0, the name matches, and onBackground fires. The new instance then starts while the count is 0, the name matches again, and onForeground fires before the count returns to 1. The subclass sees a full round trip that never happened.

The platform already distinguishes the two cases: Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated. I can read it at the point where onBackground would fire and, if it is true, remember that a rebuild is under way instead of raising the event. The next start of the main activity then finds that flag set, skips onForeground and clears the flag. In the rotation example the count still goes from 1 to 0 and back to 1, but neither event is raised. When the user presses Home, isChangingConfigurations is false, so onBackground fires at 0 and onForeground fires on return, as they do now.

I considered leaving numStarted untouched during a rebuild, so that it never reaches 0. That would make the field's own description false, since it is meant to hold activities started but not yet stopped, and both the stop and the following start would need matching exceptions to the arithmetic. Delaying onBackground with a timer is the other common approach, but it would make every genuine background event late and depend on how quickly the activity is rebuilt. A separate flag keeps the count honest and the events immediate.

Holding an event back creates one obligation. The new instance may call finish() in onCreate, in which case it is destroyed without ever being started. With only the start and stop handling, onBackground would be lost and the flag would stay set, which would also swallow the next real onForeground. So onActivityDestroyed has to settle the matter: if the flag is set and a main activity is destroyed that is not itself changing configuration, the rebuild is over. The flag is cleared, and onBackground fires if the count is 0. The old instance is destroyed during the same rebuild, but it still reports isChangingConfigurations as true, so it does not trigger this early.

If another activity has started by then, the count is above 0 and the app is still in front, so I clear the flag without raising onBackground. The flag is also cleared on any start of the main activity, whatever the count, so that it cannot outlive the rebuild if another activity happens to start first. Rebuilds of other activities never set it, because the name check comes before it.

Subclasses will notice one consequence. Today the spurious onForeground hands them the new activity instance after a rotation, and that call will no longer come. A subclass that keeps the activity it received would be holding the destroyed one, so it still has to be checked whether any of them does this. I think it is right to stop the call anyway, because the event is meant to say that the app came to the front.

Tests should drive the callbacks with a fake activity and record the events. A start, a stop with isChangingConfigurations true, the old instance's destruction and a new start should give exactly one onForeground, and a later ordinary stop should give one onBackground. A second case should destroy the new instance before it starts and expect one onBackground, then an onForeground on the next start. A plain stop and start should still give both events.

@@ -2,8 +2,10 @@
  * Turns activity start and stop callbacks into app-level onForeground and onBackground events for
  * subclasses. onActivityStarted raises a counter of started activities and onActivityStopped
  * lowers it. Each event fires only when that count is zero and the activity in hand has the same
- * localClassName as the activity given at construction. The other callbacks only log or do
- * nothing.
+ * localClassName as the activity given at construction. Recreating that activity for a
+ * configuration change fires neither event; onActivityDestroyed delivers the withheld
+ * onBackground if the new instance goes away without starting. The other callbacks only log or
+ * do nothing.
  */
 package app.stack
 
@@ -20,6 +22,11 @@
      * Activities started but not yet stopped; kept at zero or above.
      */
     private var numStarted = 0
+    /**
+     * True from the stop of a main activity that is being recreated for a configuration change
+     * until its new instance starts or is destroyed. onBackground is withheld meanwhile.
+     */
+    private var recreatingMain = false
     private var mainActivityName: String? = null
     abstract fun onForeground(activity: Activity)
     abstract fun onBackground(activity: Activity)
@@ -31,9 +38,13 @@
         logger.debug("AppLifeCycleTracker onActivityStarted ${numStarted}")
         // Checked before the increment, so only the first start can fire. The main activity
         // starting at count 0 fires onForeground and the count becomes 1; a second activity
-        // starting at 1 fires nothing.
-        if (numStarted == 0 && activity.localClassName == this.mainActivityName) {
-            onForeground(activity)
+        // starting at 1 fires nothing. A start that completes a recreation fires nothing either,
+        // because the matching onBackground was withheld.
+        if (activity.localClassName == this.mainActivityName) {
+            if (numStarted == 0 && !recreatingMain) {
+                onForeground(activity)
+            }
+            recreatingMain = false
         }
         numStarted++
     }
@@ -51,12 +62,26 @@
             numStarted = 0
         }
         if (numStarted == 0 && activity.localClassName == this.mainActivityName) {
-            onBackground(activity)
+            if (activity.isChangingConfigurations) {
+                // The app stays in front: a new instance of this activity is about to start.
+                recreatingMain = true
+            } else {
+                onBackground(activity)
+            }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         logger.debug("AppLifeCycleTracker onActivityDestroyed ${numStarted}")
+        // The old instance is still changing configurations here and is skipped. A new instance
+        // destroyed before it started ends the recreation, so the withheld event is due now.
+        if (recreatingMain && !activity.isChangingConfigurations &&
+            activity.localClassName == this.mainActivityName) {
+            recreatingMain = false
+            if (numStarted == 0) {
+                onBackground(activity)
+            }
+        }
     }
 
     /**
